The image chooser grid adapter is meant to return no path for a position outside its list, but asking for the position just past the last image crashes instead. The adapter shares the caller's list, so if the list shrinks before the grid is refreshed, the grid can ask for such a position and the app falls over. A cell for a position with no image should show the normal placeholder. It should not request any thumbnail, and it should not pick up a late thumbnail meant for the path it showed before.

The adapter's getPath is documented by its own shape as a safe lookup. It checks the position and returns null when the position is bad. The check, though, is `pos >= 0 && pos <= imagePaths.size()`. The upper bound is inclusive, so a position equal to the list size passes the guard. That position then goes straight into `imagePaths.get(pos)`, and for an ArrayList that throws IndexOutOfBoundsException rather than reaching the `return null` below it. Negative positions are handled correctly. Only the one position just past the end slips through, which is exactly the one an off-by-one caller is most likely to produce.

Take a list of three paths. Under the present lines, getPath(2) returns the third path. getPath(-1) returns null. getPath(3) evaluates `3 <= 3` as true and calls `get(3)`, which throws. With the bound made exclusive, getPath(3) evaluates `3 < 3` as false and returns null. getPath(2) and getPath(-1) give the same results as before.

This matters more than it might for a small helper, because the constructor keeps the caller's list rather than a copy. ImageListActivity builds the adapter with its own imagePaths list, so any removal there immediately changes what getCount and getPath see. If entries are removed and the grid lays out or recycles a cell before the change is announced to the adapter, getView can be asked for a position at or beyond the new size. getItem, a public entry point that any AdapterView consumer may call, also forwards straight to getPath. So the crash is reachable from the framework side as well as from the activity. The activity probably also calls getPath directly, and that still has to be checked.

Fixing only the comparison moves the problem one step further. getView takes whatever getPath gives and immediately tags the thumb with it. It then asks `ImageLoader.getInstance().getBitmap(imagePath, thumbSize, ...)` with that value. A null path handed to the loader will probably fail inside it, or at best start a pointless load keyed on null. So getView needs a deliberate branch for "no path here" as well. In that case the cell shows the existing pic_thumb placeholder and the loader is not called at all.

The tag still has to be set in that branch, and set to null. ItemThumbCallback matches a finished load against the view tagged with its path. If a recycled cell kept its previous path as its tag, a load for that old path could still land in a cell that now stands for nothing. Clearing the tag makes the cell match no path, which is the same guarantee the existing comment promises for recycled cells. The same branch also covers a list entry that is itself null, since getPath returns it unchanged and it is just as unusable as a key.

I considered clamping the position into range instead, for example showing the last image for an overlong position. That would display the wrong picture under a position the grid thinks is valid, and it would hide the staleness instead of making it visible as a placeholder. Another option is to copy the list in the constructor, so the adapter never sees it shrink. That breaks the stated design: positions here are meant to match the caller's own indexing. A copy would also go stale in the opposite direction, with new images never appearing. Keeping the shared list and making out-of-range positions harmless is the smaller, more honest change.

I will pull the range test into a small private method, so that getPath reads as intent and the rule is written down once. The method checks against the list's current size on every call, which is what the shared list requires. I will also move the thumb binding out of getView into a private method. The null branch then returns early without nesting the existing bitmap-or-placeholder logic. The comment about the tag belongs with the setTag call and moves with it. getView itself keeps inflating and recycling exactly as now.

The comments need to follow the behaviour. The file header currently describes only the loaded and placeholder cases. It should say that a position outside the list shows the placeholder and requests nothing. The constructor comment about sharing the list should mention that positions past its current end yield no path. getPath and getItem get short doc comments stating that they return null outside 0 to getCount() - 1. Callers of getItem can rely on that rather than discovering it.

Nothing visible to callers changes for valid positions. The constructor signature, getPath, getItem, getItemId, getCount and the thumbSize calculation stay exactly as they are. So does the package-visible parentView that ItemThumbCallback reads. The one behavioural difference a caller can notice is that getPath(getCount()) and getItem(getCount()) now return null instead of throwing. A getView call for such a position also returns a placeholder cell instead of crashing.

A test should pin down the boundary precisely. With three paths, getPath(0) and getPath(2) return the first and third entries. getPath(3), getPath(4) and getPath(-1) return null. The test should also shrink the shared list after constructing the adapter, for example removing one entry, and assert that getPath(2) becomes null and getCount becomes 2 without rebuilding the adapter.

For getView, a test should bind a cell to a valid path and then rebind the same recycled view at an out-of-range position. It should check that the thumb's tag is null afterwards and that no loader request was made for the second binding. Ideally it would also check that the placeholder resource is what the view shows. That last check is easiest with a test double for the loader, if the project's test setup allows replacing the singleton. Otherwise it is enough to assert the tag and the absence of an exception.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of image file paths, one thumbnail per cell. Each cell is tagged with
  * its path and asks the ImageLoader singleton for a bitmap at a third of the screen width by 150
  * dp. A bitmap returned at once shows directly; otherwise a placeholder shows until
- * ItemThumbCallback finds the tagged view in parentView and sets the loaded bitmap.
+ * ItemThumbCallback finds the tagged view in parentView and sets the loaded bitmap. A position
+ * outside the list has no path; its cell shows the placeholder and requests no bitmap.
  */
 package com.fenvator.stocknews.photo.chooser;
 
@@ -35,7 +36,7 @@
 
     public ImagePathAdapter(Context context, ArrayList imagePaths, View parentView) {
         // Keeps the caller's list rather than a copy, so positions here match the caller's own
-        // indexing.
+        // indexing. If that list shrinks, positions past its current end simply have no path.
         this.imagePaths = imagePaths;
         this.context = context;
         this.parentView = parentView;
@@ -48,6 +49,9 @@
         thumbSize = new Point(thumbWidth, thumbHeight);
     }
 
+    /**
+     * Returns the path at position, or null when position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
         return getPath(position);
@@ -58,11 +62,23 @@
         return imagePaths.size();
     }
 
+    /**
+     * Returns the path at the given position, or null when the position lies outside the list.
+     * Valid positions run from 0 to getCount() - 1; getCount() itself is already past the end.
+     */
     public String getPath(int pos) {
-        if (pos >= 0 && pos <= imagePaths.size()) {
+        if (isValidPosition(pos)) {
             return (String)imagePaths.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Whether pos indexes an existing entry of the caller's list. The list is shared, not copied,
+     * so the check is made against its current size on every call.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < imagePaths.size();
     }
 
     @Override
@@ -84,17 +100,31 @@
         }
 
         String imagePath = getPath(position);
+        bindThumb(viewHolder.thumb, imagePath);
+
+        return view;
+    }
+
+    /**
+     * Shows the thumbnail for imagePath in thumb, or the placeholder when there is no path.
+     */
+    private void bindThumb(MyImageView thumb, String imagePath) {
         // The tag is what ItemThumbCallback matches on, so a recycled cell stops accepting late
         // results for its previous path.
-        viewHolder.thumb.setTag(imagePath);
+        thumb.setTag(imagePath);
+        if (imagePath == null) {
+            // No entry at this position: keep the placeholder and ask the loader for nothing. The
+            // cleared tag matches no path, so no late result can land in this cell either.
+            thumb.setImageResource(R.drawable.pic_thumb);
+            return;
+        }
+
         Bitmap bm = ImageLoader.getInstance().getBitmap(imagePath, thumbSize, new ItemThumbCallback(this));
         if (bm != null) {
-            viewHolder.thumb.setImageBitmap(bm);
+            thumb.setImageBitmap(bm);
         } else {
-            viewHolder.thumb.setImageResource(R.drawable.pic_thumb);
+            thumb.setImageResource(R.drawable.pic_thumb);
         }
-
-        return view;
     }
 
     static class ImageViewHolder {
